The photo tool tests in RecordTest never show that an answer belongs to the picture just taken. Every successful shot uses the same 4×3 photo, so a tool that sent an old or fixed picture would still pass. The restore test checks neither the height nor the content of the saved page, the failure test never takes a good picture afterwards, and the result screen test ignores the answer and remark texts. We want each tool tried with clearly different pictures, recovery after failures covered, and the displayed content checked, without losing any existing check.

The weakness is in the input, not in the number of tests. setUp draws one picture, 4 pixels wide and 3 high with a white top row, and the property seen holds the one description that goes with it. The search, arithmetic, Chinese and English tests all compare with that same string. They prove that the right tool replied, because the prefix differs, but they do not prove that the reply was made from the photo of the shot being tested.

A concrete case shows the gap. Suppose a camera screen sent a picture kept from the previous visit instead of the bytes the shutter delivered. Under the present tests both pictures are 4×3, the answer reads brightness 85 and dark share 66, and every comparison passes. With a page 3 wide and 5 high whose top 3 rows are white, the expected text says 3×5, 153 and 40, so the stale 4×3 reply fails at once.

So I want a small set of pages that all differ in the width, brightness and dark share the description carries. I keep the present picture as the first one, because its values are already pinned. The second is 3×5 with 9 white pixels of 15, which gives 9 × 255 / 15 = 153 and a dark share of exactly 40 %. The third is 6×3 with 12 white pixels of 18, which gives 170 and a dark share of 33.3 %, written as 33.

These sizes are chosen with rounding in mind. The present picture shows that 66.7 % is written as 66, but nothing pins down how an average with a fraction is treated. All three averages are whole numbers, and 33.3 % becomes 33 whether it is cut or rounded. The new cases therefore test which picture was read, and they do not quietly settle a rounding rule that nobody has stated. I also use only pure black and white, because I do not know where the server draws the line for a dark pixel.

A Page class holds the size, the number of white rows and the two expected numbers, and it produces both the PNG bytes and the expected description. I could let the class compute brightness and dark share from the rows, which would make new pages cheaper. I prefer to write the numbers by hand, because a formula in the test could share a mistake with the code it checks. With only three pages, the cost is small.

The shared photo field stays a plain mutable ByteArray in the companion. ErrorBookTest assigns its own PNG bytes to RecordTest.photo and uses the PhotoCamera shadow, so neither the type nor the name of that field may change. Page is a private nested class, which means that it cannot collide with helpers in other test classes of the package. setUp simply fills the field from the first page, so a test that does not care about the picture starts from the same 4×3 image as today.

For the four tools that answer in text, one helper runs all three pages through a given entry. It opens a camera screen from Home, replaces the photo once the screen is open, shoots, and compares the answer. The order matters: if the photo were set before the screen opened, a screen that took its picture too early would go unnoticed. Swapping it afterwards pins the picture to the moment of the shutter. The present failure test already swaps the photo at that point, so the technique is not new here.

I open a fresh camera screen for each page instead of shooting three times on one. The failure test shows that a screen can be used again after an error, but whether RecordedActivity is meant to stay usable after a successful reply still has to be checked. A test should not lay that down by accident. Fresh screens also match the way a user enters a tool, and openFromHome checks the mode again each time.

The helper returns the remarks, because the search test also checks the remark text today. That text speaks of the server and not of the picture, so the same sentence is expected for all three shots. The title check of the search screen stays as well. In the arithmetic test, the screen opened from home_1 is at present never used for a shot. Running the helper for both home_1 and bottom_2 means that both entries have to deliver answers, and not merely ask for the same mode.

The restore test needs more than new input. It checks the width and the grey type, and the preview's 4:3 shape, but a completely blank grey page 4 pixels wide and 3 high would satisfy all of that. I add the height and a check of every pixel: a stored sample above 127 must occur exactly where the page is white. For the first page this means that row 0 is light and rows 1 and 2 are dark. I compare with the midpoint and not with 255 and 0, because the saved format may be slightly lossy, and what matters is the picture.

The preview check generalises from 3 and 4 to the page's own height and width. It is an exact comparison of products, so a bitmap scaled to fit a view can fail through a rounded pixel alone. I therefore use only the 4×3 and 6×3 pages for restoring. When the width is the limit, a width that gives a whole height at 4:3 also gives one at 2:1, whereas 3×5 offers no such guarantee. Loosening the comparison to admit the tall page would weaken a check that exists today, so I leave that page out.

Failures deserve a further step. The present test takes an empty picture, then tries a closed port, and ends with rec.isFinishing being false. That shows an open screen, but not one that can still succeed. After restoring the server address and loading the 3×5 page, the same screen must open a result that says 3×5, 153 and 40. Because pointAt also clears the Net singleton, this covers the case of a connection that comes back.

The restore tool gets its own failure case, because it leaves something on disk. After an empty picture no screen may start and the restore_page directory must be empty or absent, so a failed shot does not leave a broken page behind. The same camera screen then shoots the 6×3 page, and the full restore checks apply to it. I expect the server to reject an empty picture here as it does for the Chinese tool, but that is an inference which the test itself has to confirm.

Finally, the result screen test puts x=2 and 移项 into the intent but looks only at the heading and at the visibility of group1. A screen that displayed other text would pass. Reading tv_title12 and tv_title22, the same views from which result takes its answer and remark, closes that hole. The search_empty case stays as it is, because what the answer view holds there is not something I can derive from these checks.

@@ -4,7 +4,9 @@
  * and checks the screen the reply starts. The shadow camera hands over whatever is in the shared
  * photo field, which setUp refills with a small PNG before every test. setUp also points the app
  * at the stub server, which is started once for the whole class. shoot pumps the main looper until
- * the reply is in, so it must run before result reads the started screen.
+ * the reply is in, so it must run before result reads the started screen. Each tool is shot with
+ * pages that differ in size and brightness, so an answer or a restored page can only match if it
+ * was made from the photo of that very shot.
  */
 package com.alrolix.zyksda
 
@@ -65,7 +67,44 @@
         }
     }
 
+    /**
+     * A black picture whose top [whiteRows] rows are white, with what the server must read from it.
+     * The brightness and the dark share are written out by hand for each page instead of being
+     * computed here, so that a mistake in a formula can't hide the same mistake in the reply.
+     */
+    private class Page(
+        val width: Int,
+        val height: Int,
+        val whiteRows: Int,
+        brightness: Int,
+        dark: Int
+    ) {
+        /** The description every tool's answer about this page must carry after its prefix. */
+        val seen = "图片 ${width}×$height 像素，平均亮度 $brightness，深色部分占 $dark%"
+
+        /** The bytes the camera hands over for this page. */
+        fun png(): ByteArray {
+            val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+            // A new TYPE_INT_RGB image is all zero, which is black, so only white rows are set.
+            for (y in 0 until whiteRows) {
+                for (x in 0 until width) img.setRGB(x, y, 0xFFFFFF)
+            }
+            return ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
+        }
+    }
+
     companion object {
+        /** 4 white pixels of 12: 4 × 255 / 12 = 85, and 8 dark ones are 66.7 %, written as 66. */
+        private val SMALL = Page(4, 3, 1, brightness = 85, dark = 66)
+
+        /** 9 white pixels of 15: 9 × 255 / 15 = 153, and 6 dark ones are 40 %. */
+        private val TALL = Page(3, 5, 3, brightness = 153, dark = 40)
+
+        /** 12 white pixels of 18: 12 × 255 / 18 = 170, and 6 dark ones are 33.3 %. */
+        private val WIDE = Page(6, 3, 2, brightness = 170, dark = 33)
+
+        private val PAGES = listOf(SMALL, TALL, WIDE)
+
         /**
          * The bytes are shared through the companion because Robolectric creates the shadow
          * instances itself. setUp replaces them before every test, and a test may overwrite them
@@ -99,11 +138,7 @@
         pointAt(stub.url())
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // a 4×3 picture: top row white, the rest black
-        val img = BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB)
-        // Only row y = 0 is set. The other 8 of the 12 pixels keep the zero that a new
-        // TYPE_INT_RGB image starts with, which is black.
-        for (x in 0..3) img.setRGB(x, 0, 0xFFFFFF)
-        photo = ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
+        photo = SMALL.png()
     }
 
     private fun pointAt(url: String) {
@@ -166,68 +201,88 @@
     }
 
     /**
-     * This is the description every tool's answer must carry after its prefix. Its numbers fit the
-     * setUp picture: 4 white pixels at 255 and 8 black ones average 4 × 255 / 12 = 85, and 8 dark
-     * pixels of 12 are 66.7 %, written as 66.
+     * Shoots every page with the tool behind [entry], each on a camera screen of its own, and
+     * checks that the answer describes the page of that shot. Returns the remarks in page order.
      */
-    private val seen = "图片 4×3 像素，平均亮度 85，深色部分占 66%"
-
-    @Test
-    fun scanEntry_searchesWhenServerValueIs1() {
-        // The value is stored through the ad SDK's server values before any activity is built.
-        HHADSDK.putServerValue(app, "showHomeWorkSearch", "1")
-        val rec = openFromHome(R.id.img_h_1, FunctionUtils.SEARCHPART)
-        assertEquals("拍照搜题", rec.title)
-        val (answer, remark) = result(shoot(rec))
-        assertEquals("搜题：$seen", answer)
-        assertEquals("本地替身服务只读出图片的大小和亮度", remark)
-    }
-
-    @Test
-    fun scanEntryAndMathEntry_correctOralArithmetic() {
-        // Only the intent from home_1 is checked and its camera screen is left unused. The shot is
-        // taken on the screen from bottom_2, and both entries must ask for the same mode.
-        openFromHome(R.id.home_1, FunctionUtils.ORIALCALCULATECORRECT)
-        val rec = openFromHome(R.id.bottom_2, FunctionUtils.ORIALCALCULATECORRECT)
-        assertEquals("口算批改：$seen", result(shoot(rec)).first)
-    }
-
-    @Test
-    fun chineseEntry_correctsChinese() {
-        val rec = openFromHome(R.id.bottom_1, FunctionUtils.CHINESECORRECT)
-        assertEquals("语文批改：$seen", result(shoot(rec)).first)
-    }
-
-    @Test
-    fun englishEntry_correctsEnglish() {
-        val rec = openFromHome(R.id.bottom_3, FunctionUtils.ENGLISHCORRECT)
-        assertEquals("英语批改：$seen", result(shoot(rec)).first)
-    }
-
-    @Test
-    fun restoreEntry_savesGreyPageUnderRestorePage_andPreviewsIt() {
-        val rec = openFromHome(R.id.home_2, FunctionUtils.PARPER_RESTORE)
+    private fun assertAnswersFollowPhoto(entry: Int, mode: Int, prefix: String): List<String> =
+        PAGES.map { page ->
+            val rec = openFromHome(entry, mode)
+            // The photo is swapped only once the camera is open, so a picture kept from before the
+            // shutter, or from the previous shot, gives the wrong description.
+            photo = page.png()
+            val (answer, remark) = result(shoot(rec))
+            assertEquals("$prefix：${page.seen}", answer)
+            remark
+        }
+
+    /** Checks that the file named by the reply's [intent], and its preview, show [page] in grey. */
+    private fun assertRestored(page: Page, intent: Intent?) {
         // The restore tool opens a preview instead of a result screen, with the saved file's
         // location in the "path" extra.
-        val intent = shoot(rec)!!
-        assertEquals(PicturePreviewActivity::class.java.name, intent.component!!.className)
-        val page = File(intent.getStringExtra("path")!!)
-        assertEquals(File(app.filesDir, "restore_page"), page.parentFile)
-        val img = ImageIO.read(page)
-        // The width stays 4 and the file reads back as 8-bit grey, so the saved page keeps the
-        // photo's width but not its colour.
-        assertEquals(4, img.width)
+        assertEquals(PicturePreviewActivity::class.java.name, intent!!.component!!.className)
+        val saved = File(intent.getStringExtra("path")!!)
+        assertEquals(File(app.filesDir, "restore_page"), saved.parentFile)
+        val img = ImageIO.read(saved)
+        // The file reads back as 8-bit grey, so the saved page keeps the photo's size but not its
+        // colour.
+        assertEquals(page.width, img.width)
+        assertEquals(page.height, img.height)
         assertEquals(BufferedImage.TYPE_BYTE_GRAY, img.type)
-        // the preview draws the 4×3 page, fitted to its view
+        // Samples are compared with the middle of the range, not with exactly 255 and 0, so the
+        // check is about the picture and not about how the file is compressed.
+        for (y in 0 until page.height) {
+            for (x in 0 until page.width) {
+                assertEquals("white at $x,$y", y < page.whiteRows, img.raster.getSample(x, y, 0) > 127)
+            }
+        }
+        // the preview draws the page, fitted to its view
         val preview = Robolectric.buildActivity(PicturePreviewActivity::class.java, intent).setup().get()
         val picture = preview.findViewById<android.widget.ImageView>(R.id.picture)
         // The bitmap may be set only after setup returns, so the looper is pumped until it is
         // there.
         waitUntil { picture.drawable is android.graphics.drawable.BitmapDrawable }
         val bitmap = (picture.drawable as android.graphics.drawable.BitmapDrawable).bitmap
-        // This checks the 4:3 shape without fixing the size: a 4 × 3 bitmap gives 4 × 3 = 3 × 4 =
-        // 12, and a scaled 400 × 300 one gives 1200 = 1200.
-        assertEquals(bitmap.width * 3, bitmap.height * 4)
+        // This checks the shape without fixing the size: for the 4×3 page a 4 × 3 bitmap gives
+        // 12 = 12, and a scaled 400 × 300 one gives 1200 = 1200.
+        assertEquals(bitmap.width * page.height, bitmap.height * page.width)
+    }
+
+    @Test
+    fun scanEntry_searchesWhenServerValueIs1() {
+        // The value is stored through the ad SDK's server values before any activity is built.
+        HHADSDK.putServerValue(app, "showHomeWorkSearch", "1")
+        assertEquals("拍照搜题", openFromHome(R.id.img_h_1, FunctionUtils.SEARCHPART).title)
+        val remarks = assertAnswersFollowPhoto(R.id.img_h_1, FunctionUtils.SEARCHPART, "搜题")
+        // The remark speaks of the server and not of the picture, so every shot gets the same one.
+        assertEquals(PAGES.map { "本地替身服务只读出图片的大小和亮度" }, remarks)
+    }
+
+    @Test
+    fun scanEntryAndMathEntry_correctOralArithmetic() {
+        // Both entries must ask for the same mode, and the screens of both must deliver answers.
+        assertAnswersFollowPhoto(R.id.home_1, FunctionUtils.ORIALCALCULATECORRECT, "口算批改")
+        assertAnswersFollowPhoto(R.id.bottom_2, FunctionUtils.ORIALCALCULATECORRECT, "口算批改")
+    }
+
+    @Test
+    fun chineseEntry_correctsChinese() {
+        assertAnswersFollowPhoto(R.id.bottom_1, FunctionUtils.CHINESECORRECT, "语文批改")
+    }
+
+    @Test
+    fun englishEntry_correctsEnglish() {
+        assertAnswersFollowPhoto(R.id.bottom_3, FunctionUtils.ENGLISHCORRECT, "英语批改")
+    }
+
+    @Test
+    fun restoreEntry_savesGreyPageUnderRestorePage_andPreviewsIt() {
+        // TALL is left out: fitting 3:5 to the view may round a pixel, and the check of the
+        // preview's shape is exact.
+        for (page in listOf(SMALL, WIDE)) {
+            val rec = openFromHome(R.id.home_2, FunctionUtils.PARPER_RESTORE)
+            photo = page.png()
+            assertRestored(page, shoot(rec))
+        }
     }
 
     @Test
@@ -246,6 +301,22 @@
         // That a second shoot works at all, together with this check, shows the camera screen
         // survives both failures.
         assertFalse(rec.isFinishing)
+
+        // With the server back and a good picture, the same screen must still get its answer.
+        pointAt(stub.url())
+        photo = TALL.png()
+        assertEquals("语文批改：${TALL.seen}", result(shoot(rec)).first)
+    }
+
+    @Test
+    fun failedRestore_savesNoPage_andNextShotIsRestored() {
+        val rec = openFromHome(R.id.home_2, FunctionUtils.PARPER_RESTORE)
+        photo = ByteArray(0)
+        assertNull(shoot(rec))
+        // The directory may not exist yet, in which case list() gives null.
+        assertEquals(0, File(app.filesDir, "restore_page").list().orEmpty().size)
+        photo = WIDE.png()
+        assertRestored(WIDE, shoot(rec))
     }
 
     @Test
@@ -261,6 +332,8 @@
         assertEquals(View.GONE, empty.findViewById<View>(R.id.group1).visibility)
         val found = open("x=2", "移项")
         assertEquals("答案：", found.findViewById<android.widget.TextView>(R.id.tv_title11).text.toString())
+        assertEquals("x=2", found.findViewById<android.widget.TextView>(R.id.tv_title12).text.toString())
+        assertEquals("移项", found.findViewById<android.widget.TextView>(R.id.tv_title22).text.toString())
         assertEquals(View.VISIBLE, found.findViewById<View>(R.id.group1).visibility)
     }
 }
